If someone opens the system account settings, chooses "Add account" and picks this app's account type, nothing useful happens. The authenticator answers the request with nothing, so the user gets no account and no way forward. The sync account only appears once the user has signed in inside the app. Picking the account type in settings should open the app, where the user can sign in. The sync account should still be created only by the app's own sync setup after sign-in, never by the authenticator itself.

Today `addAccount` in the nested `Authenticator` returns null. Its comment says this is deliberate: nothing is created there, and the sync account only comes into being through `addAccountExplicitly` in `SyncAdapter.requestSync`. That reasoning is right about where the account should be created. It ignores the one path where `addAccount` is actually reached, though. That path is a user picking the account type in the system's account settings. When `AbstractAccountAuthenticator` gets a null bundle it sends nothing back, so the settings screen has no result and no follow-up. The user has asked for the account and gets nothing.

The account manager has a standard way out of this. An authenticator can return a bundle holding `AccountManager.KEY_INTENT`, and the caller then launches that intent. So I want `addAccount` to hand back an intent that opens the app. The app's login is where the user signs in, and after that `requestSync` adds the account. The authenticator still creates nothing. That keeps the single place where the account is made, and it matters because `getAccount` pairs `ACCOUNT_NAME` and `ACCOUNT_TYPE` and the rest of the program relies on that one account.

The code suggests two other routes. One is to call `addAccountExplicitly` right inside `addAccount`. That would create an account for a user who has not signed in, and the sync would then run without the API token the app keeps in shared preferences. It would also put a second creation site next to `requestSync`. The other route is to add a dedicated sign-in activity just for the authenticator. That is far more than needed when the app already has its own entry point. Using the package's launch intent from `PackageManager.getLaunchIntentForPackage` reuses whatever the launcher opens, which is the app's normal start, including its login. That intent already carries the new-task flag, so it can be started from outside the app.

To get that intent, the authenticator needs a `Context`. Right now the constructor only passes the context up to `super`. I will keep it in a final `mContext` field. The context is the service itself, created in `onCreate`, so the authenticator never outlives it. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the sensible answer is still null: there is nothing to open, so the request gets no answer.

I am not putting the `AccountAuthenticatorResponse` into the intent. The launched screen is the app's ordinary start and will never report back through that response. Handing it over would only suggest a reply that never comes. Settings starts the returned intent itself, which is all that is needed here.

Other operations stay as they are. `getAuthToken`, `updateCredentials`, `hasFeatures`, `editProperties` and `getAuthTokenLabel` still throw `UnsupportedOperationException`, and `confirmCredentials` still returns null. The class comment currently says the authenticator refuses every account operation. That becomes less true, so I will reword it to say that adding the account sends the user to the app and nothing else is supported. The comment inside `addAccount` also has to be rewritten, since it now describes returning null unconditionally. The change needs one new import, `android.accounts.AccountManager`, for the key constant. `getAccount`, `onBind` and the constructor's signature do not change, so `MyHistoryRepository`, `SyncAdapter` and the existing tests keep compiling and behaving the same.

As an example, take a call of `addAccount` with account type "com.calrilin" and null token type, features and options. Today it returns null, and the settings flow gets nothing. With the new lines it returns a `Bundle` whose `KEY_INTENT` entry is the launch intent for the app's own package. If the package had no launcher activity, the same call would return null as it does now. In neither case does a call to `AccountManager.getAccountsByType("com.calrilin")` show a new account afterwards.

A test should build the service and call `addAccount` through the authenticator. It should assert that the returned bundle holds an intent whose package is the app's package name. It should also assert that no account of `ACCOUNT_TYPE` exists after the call. Together these check that the user is sent to the app and that `requestSync` is still the only place where the account is created.

@@ -8,6 +8,7 @@
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -19,7 +20,8 @@
 /**
  * The account the app's history sync (authority com.calrilin.sync) runs under. The account holds
  * no credentials: the app signs in with its own login, so the authenticator only exists for the
- * sync framework and refuses every account operation.
+ * sync framework. Adding the account from the system settings opens the app so the user can sign
+ * in there; every other account operation is refused.
  */
 public class AuthenticatorService extends Service {
 
@@ -58,8 +60,14 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Used to find the app's launch intent when the account is added from the system settings.
+         */
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -70,9 +78,17 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null instead of throwing; nothing is created here, so the sync account only
-            // comes to exist through addAccountExplicitly in SyncAdapter.requestSync.
-            return null;
+            // Nothing is created here, so the sync account only comes to exist through
+            // addAccountExplicitly in SyncAdapter.requestSync. A user who picks this account type in
+            // the system settings is sent to the app instead, where signing in leads to that call.
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (launch == null) {
+                // No launcher entry to open, so there is nothing to hand back.
+                return null;
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, launch);
+            return result;
         }
 
         @Override
